The logistics page does not handle two situations well. A tracking list from the server that contains null entries reaches the list model unchanged. If a null sits at either end, that end loses its flag, so the solid and dashed line drawing is wrong. The null itself may also break the adapter.

When the page reloads while an earlier request is still pending, whichever answer arrives last wins. An older answer can therefore overwrite a newer one.

The page should always show the newest answer, with null entries left out and both ends of the list flagged correctly.

`onReload()` subscribes to `createDetailFlowable(code, subCode)`, and the anonymous `OnResponseWithProgress` handles the result in `onSuccess`. It returns false for a null result. Otherwise it writes the page's `code` into the result, hands it to `mLogisticsInfoModel` with `addItemWithClean`, and takes `getTrackingInfo()`. A null list becomes a new empty `ArrayList`. An empty list goes straight to `mLogisticsViewModel.setList`. For a non-empty list, the element at `size() - 1` gets `setFirst(true)` if it is not null, the element at index 0 gets `setLast(true)` if it is not null, and the same list object is passed to the model.

The null checks on the two end elements show that null entries are expected. Yet they only protect the two setter calls. The null stays in the list, and the model receives it.

Take a response whose tracking list is [A, B, null]. Today `get(2)` is null, so no entry is flagged first. `get(0)` is A, so A is flagged last. The model receives [A, B, null]. The row that should draw the "first" style does not exist, and the adapter is probably asked to bind a null item. Whether that crashes or shows an empty row depends on the item view, but neither is right.

Under the new behaviour the same input gives [A, B]. B is flagged first because it is now at the last index, and A is flagged last.

The second weakness is reload ordering. `onReload()` is public and is probably also the retry hook that the progress/error handling calls. Every call adds a new subscription to the composite disposable and leaves the earlier ones running. Say the page loads, the user retries, and the first request's answer arrives after the second one's. Then the first answer's `addItemWithClean` and `setList` run last, and the page shows the older data.

The code itself suggests one fix: keep the `Disposable` of the current request and dispose it when a new reload starts. I don't want that here. Disposing cuts the chain before `OnResponseWithProgress` receives any terminal event. That class probably shows and hides a progress indicator around the request, and a disposed subscriber may leave that indicator in place.

Instead I use a simple counter field, `mLoadGeneration`. Each `onReload()` takes `++mLoadGeneration` into a final local. In `onSuccess`, a result whose captured count no longer equals the field is not applied to the models. Every request still ends normally through `OnResponseWithProgress`, and I return `super.onSuccess(logisticsInfo)` for the dropped one so its progress handling finishes as a success.

I check for the stale answer after the existing null check, so a null result still returns false as before. The stale path also skips `setCode`, since that result is never shown. The existing comment about the composite disposable stays true: subscriptions are still added there, and none are disposed early.

For the tracking list I move the preparation into a protected method, `buildTrackingList(List<Logistics>)`. A subclass that supplies its own flowable already exists, and it may reasonably want to reuse or adjust the same preparation.

The method builds a new `ArrayList`. It skips null entries, then walks the remaining entries and sets both flags on each one. `setFirst(i == result.size() - 1)` and `setLast(i == 0)` keep the current meaning exactly: the last index is "first", index 0 is "last", and a single entry gets both. A null argument gives an empty list, which replaces the old `if(logisticses==null)` branch. The separate empty-list branch disappears because the loop simply does nothing.

Setting the flags to false on the middle entries is new. Today the middle entries are never touched, so they keep whatever value they arrive with. If a subclass's flowable ever returns the same `Logistics` objects again, a former end entry would otherwise keep a stale flag. Writing both flags for every entry makes the result depend only on position.

The input list itself is not modified, but the `Logistics` objects are shared. The info model still holds the original `logisticsInfo`, whose tracking list keeps its null entries. The entries that both lists contain are the same objects and carry the new flags. That matches today's situation, where the flags were also set on those shared objects. I keep the "实线虚线" marker comment next to the flag loop, since that is where the line style is decided.

Callers see no signature change. `createDetailFlowable` keeps its parameters and return type, `onReload()` is still public with the same behaviour for a single load, and the `@Path` and class name stay. The override of `createDetailFlowable` in the subclass keeps compiling and keeps being used. The class header comment claims that the two ends are flagged. I extend it to mention dropped nulls and that only the newest answer reaches the models, so it stays accurate.

Some edge cases with their values. [null] alone becomes an empty list, where today it passes [null] with no flags. [A] gives A first and last, as now. [A, B, C] gives C first and A last, and B now gets both flags explicitly false. [null, A, B] gives B first and A last, where today B is first and no entry is last because `get(0)` is null.

A unit test should pin `buildTrackingList` for null input, an empty list, an all-null list, one entry, three entries, and nulls at either end. It should check that the input list still has its original size and elements afterwards, and that middle entries end with both flags false.

For the ordering, a test can drive two reloads with a flowable that answers the second request first. It should then check that the models end with the second result, and that the first `onSuccess` still returns normally.

@@ -3,7 +3,8 @@
  * fragment arguments. bindDataAndLisntner() sets up one recycler view with an info model and a
  * tracking list model, then calls onReload(). onReload() requests the data through
  * createDetailFlowable(), which subclasses can override. It puts the result into both models and
- * flags the two ends of the tracking list.
+ * flags the two ends of the tracking list after leaving out null entries. When onReload() runs
+ * again before an earlier load has answered, only the newest answer reaches the models.
  */
 package com.selmetia.ds.order;
 
@@ -44,6 +45,11 @@
 	 */
 	private String code;
 	private String subCode;
+	/**
+	 * Counts the loads started by onReload(). A response is shown only when it belongs to the load
+	 * with the current count, so an older response that arrives late cannot replace a newer one.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,8 +85,11 @@
 	@Override
 	public void onReload()
 	{
+		// Each load takes a new count; responses of earlier loads are dropped when they arrive.
+		final int generation = ++mLoadGeneration;
 		// The subscription is added to the fragment's composite disposable, so it is held with the
-		// fragment's other subscriptions.
+		// fragment's other subscriptions. Earlier loads are not disposed, so each one still ends
+		// through OnResponseWithProgress as before.
 		getCompositeDisposable().add(
 				createDetailFlowable(code,subCode)
 				.subscribeOn(Schedulers.io())
@@ -91,33 +100,44 @@
 			public boolean onSuccess(LogisticsInfo logisticsInfo)
 			{
 				if(logisticsInfo==null)return false;
+				// A newer load has started since this one: its answer decides what the page shows.
+				if(generation!=mLoadGeneration)return super.onSuccess(logisticsInfo);
 				// The page's own code is written into the result before it is displayed.
 				logisticsInfo.setCode(LogisticsFragment.this.code);
 				mLogisticsInfoModel.addItemWithClean(logisticsInfo);
 
-				List<Logistics> logisticses = logisticsInfo.getTrackingInfo();
 				// A tracking list of null is treated as empty, so the model still receives a list.
-				if(logisticses==null)logisticses = new ArrayList<>();
-				//配置实线虚线
-				if (logisticses.size() == 0) {
-					mLogisticsViewModel.setList(logisticses);
-				}else {
-					// The last element gets the "first" flag and the element at index 0 gets the
-					// "last" flag. For example, with three entries, index 2 is first and index 0
-					// is last. A single entry gets both flags.
-					if (logisticses.get(logisticses.size() - 1) != null) {
-						logisticses.get(logisticses.size() - 1)
-								.setFirst(true);
-					}
-					if (logisticses.get(0) != null) {
-						logisticses.get(0).setLast(true);
-					}
-
-					mLogisticsViewModel.setList(logisticses);
-				}
+				mLogisticsViewModel.setList(buildTrackingList(logisticsInfo.getTrackingInfo()));
 				return super.onSuccess(logisticsInfo);
 			}
 		}));
+	}
+
+	/**
+	 * Builds the list that the tracking model shows from the entries of one result. Entries that
+	 * are null are left out, and every remaining entry gets both flags set anew: the last entry is
+	 * flagged first and the entry at index 0 is flagged last, all others neither. For example,
+	 * with three entries, index 2 is first and index 0 is last. A single entry gets both flags.
+	 * A list of null gives an empty list. The given list itself is not changed.
+	 */
+	protected List<Logistics> buildTrackingList(@Nullable List<Logistics> trackingInfo)
+	{
+		List<Logistics> result = new ArrayList<>();
+		if (trackingInfo == null) {
+			return result;
+		}
+		for (Logistics logistics : trackingInfo) {
+			if (logistics != null) {
+				result.add(logistics);
+			}
+		}
+		//配置实线虚线
+		for (int i = 0; i < result.size(); i++) {
+			Logistics logistics = result.get(i);
+			logistics.setFirst(i == result.size() - 1);
+			logistics.setLast(i == 0);
+		}
+		return result;
 	}
 
 	@Override
